Every wire in an expanded model goes through the per-wire validation, and that check does more work than it needs to. It picks one of four cases from whether each end is internal, yet it tests all four cases one after another even though only one can ever match. It also asks the wire for both flags again in each test. The parent comparisons walk back from the wire to its boxes even though the boxes were looked up at the top. The check should reach its one case directly, with the same errors, messages and order as today.

The per-wire check starts with its null preconditions and the self-wire test. It then stores the two end boxes in the locals source and target and rejects wires whose boxes are not in allBoxes. After that come four separate if statements. Each one opens by calling w.isSourceInternal() and w.isTargetInternal() in a different combination of negations. They are plain sequential ifs with no else between them, so every test is evaluated for every wire, even after an earlier one has matched and run its body.

The four conditions are the four combinations of two booleans: both internal, both external, internal source with external target, and external source with internal target. They are mutually exclusive and together cover every wire. Once one of them holds, the other three are bound to be false, so evaluating them is wasted work. This check probably runs once for each distinct wire collected from the model, so the waste grows with the wire count.

Take a sibling wire with both ends external. Today the first test calls isSourceInternal once and short-circuits. The second test calls both flags and matches. The third calls isSourceInternal again and short-circuits. The fourth calls isSourceInternal, negates it to true, and then calls isTargetInternal to find it false. That is six flag calls for one wire. Inside the matching block, the parent comparison rebuilds w.getSource().getBox().getParent() and w.getTarget().getBox().getParent() through four getters, although the boxes are already sitting in source and target. With the new structure, the wire gives two flag calls up front. The first branch tests one cached boolean and fails, and the second matches. No later test is evaluated, and the parent comparison becomes source.getParent() against target.getParent().

Now take a parent-to-child wire, with an internal source and an external target. Today that is again six flag calls: two in the first test, one in the second, two in the third, where the body runs, and one in the fourth. Afterwards there are two calls to getSource().getBox() and getTarget().getBox() inside the parent check. Under the new lines it costs two flag calls and three boolean tests over locals, and the check reads source against target.getParent().

The fix is to read each flag once into a local boolean, right after the allBoxes rejection and before the first case, and to chain the cases with else-if. The last case becomes a plain else, because only one combination can be left by then. I also reuse the existing source and target Box locals in the four parent comparisons. I considered adding Port locals for w.getSource() and w.getTarget() as well. Those calls are simple accessors, and rewriting every corruption and direction check would spread the change across the whole method for little gain. The flag calls and redundant tests are the part that scales with the branching, so the change targets those.

Behaviour has to stay the same. The early returns inside the cases already end the method, and a case that falls through today only goes on to tests that are false, so the chain changes which code runs in no situation. Nothing between the flag reads and the branches mutates the wire. The calls there are getters, contains, size, isIn, isOut, sourceUnit and err.addError, so the cached booleans match what the repeated calls would return. Every message string, its arguments and the order of errors within a case stay the same. Cases three and four still report a wrong parent and keep going to the corruption and direction checks, because I keep their missing return.

The reuse of source and target in the parent comparisons is exact. Both locals are assigned from w.getSource().getBox() and w.getTarget().getBox() a few lines above, and these are reference comparisons, so the same objects are compared as before. In case one, the test that both ends sit on the same box becomes source != target.

Converting to else-if means the comments that sat between the blocks move inside each branch, since a comment cannot stand between a closing brace and else in this style. Their content stays the same, except that the last one now says it is the only combination left. The comment in case three about there being no return stays true. So does the case four remark that, as in the case above, a wrong parent does not stop the later checks. The method's Javadoc says it handles four cases chosen by which ends are internal. I extend it to say that the flags are read once and exactly one case runs per wire, so the structure is documented where a reader first looks.

Nothing outside this method changes. The builder's constructor and the compilation unit that creates it see the same sets and the same errors as before. The cast step later reads allWires and the compiled types, and neither is touched here.

A test should cover one wire of each of the four kinds, valid and invalid, and check that the collected errors are identical to today's. Useful cases are a sibling wire between boxes with different parents, which gives one "must share the same parent" error and stops. Another is a parent-to-child wire whose source is not the target's parent, which gives the parent error and then the direction or single-incoming errors. A third is a pass-through wire between two different boxes, which gives the "from invalid boxes" error with the wire as element. A final case should confirm that a wire never produces errors from two different cases.

@@ -207,7 +207,9 @@
 	}
 
 	/**
-	 * Handles four cases, chosen by which ends are internal. Judging by the parent tests below, an
+	 * Handles four cases, chosen by which ends are internal. The two flags are read once, and the
+	 * cases form one chain, so exactly one of them runs for each wire. Judging by the parent tests
+	 * below, an
 	 * internal end is a port of the enclosing box used from inside, and an external end is a
 	 * child's port used from its parent.
 	 */
@@ -229,10 +231,14 @@
 			err.addError("Wire " + w + " from invalid boxes", null, null);
 			return;
 		}
+		// Each end's internal flag is read once; the four combinations below are exclusive, so
+		// the first matching case is the only one that runs.
+		boolean sourceInternal = w.isSourceInternal();
+		boolean targetInternal = w.isTargetInternal();
 		// Pass-through inside one box: the box's in port feeds its own out port from inside, and
 		// that out port may have only this one internal incoming wire.
-		if (w.isSourceInternal() && w.isTargetInternal()) {
-			if (w.getSource().getBox() != w.getTarget().getBox()) {
+		if (sourceInternal && targetInternal) {
+			if (source != target) {
 				err.addError("Wire " + w + " from invalid boxes", w,
 						sourceUnit(w));
 				return;
@@ -255,12 +261,10 @@
 							+ " can only have one incoming connection from inside",
 							w, sourceUnit(w));
 			}
-		}
-		// A wire between siblings must go from an out port to an in port of boxes with the same
-		// parent. The target may have only one external incoming wire.
-		if (!w.isSourceInternal() && !w.isTargetInternal()) {
-			if (w.getSource().getBox().getParent() != w.getTarget().getBox()
-					.getParent()) {
+		} else if (!sourceInternal && !targetInternal) {
+			// A wire between siblings must go from an out port to an in port of boxes with the
+			// same parent. The target may have only one external incoming wire.
+			if (source.getParent() != target.getParent()) {
 				err.addError(
 						"Wire " + w + " from invalid boxes, must share the"
 								+ " same parent", w, sourceUnit(w));
@@ -283,11 +287,10 @@
 							+ " can only have one incoming connection from outside",
 							w, sourceUnit(w));
 			}
-		}
-		// The parent's in port feeds a child's in port. A wrong parent is reported, but checking
-		// goes on, because there is no return here.
-		if (w.isSourceInternal() && !w.isTargetInternal()) {
-			if (w.getSource().getBox() != w.getTarget().getBox().getParent()) {
+		} else if (sourceInternal && !targetInternal) {
+			// The parent's in port feeds a child's in port. A wrong parent is reported, but
+			// checking goes on, because there is no return here.
+			if (source != target.getParent()) {
 				err.addError("Wire " + w + " from invalid boxes, source box"
 						+ " must be, target's parent", w, sourceUnit(w));
 			}
@@ -308,11 +311,10 @@
 							+ " can only have one incoming connection from outside",
 							w, sourceUnit(w));
 			}
-		}
-		// A child's out port feeds the parent's out port from inside. As in the case above, a
-		// wrong parent does not stop the later checks.
-		if (!w.isSourceInternal() && w.isTargetInternal()) {
-			if (w.getSource().getBox().getParent() != w.getTarget().getBox()) {
+		} else {
+			// The only combination left: a child's out port feeds the parent's out port from
+			// inside. As in the case above, a wrong parent does not stop the later checks.
+			if (source.getParent() != target) {
 				err.addError("Wire " + w + " from invalid boxes, source box"
 						+ " must be, target's parent", w, sourceUnit(w));
 			}
